The whole-app scenario tests repeat the same fragments of screen handling in several places. Waiting until Home has loaded its list is spelled out three times. Closing the most recently opened screen without leaving it to the after-test cleanup appears twice, in two different forms. Building a screen from a started intent and registering it for cleanup is repeated. The contest test looks up the same play card and clicks the same answer with long, identical expressions. Each copy is a place where a later scenario can drift. The scenarios should read as steps, with exactly the same checks and order as today.

These tests drive the app end to end against the stand-in server. Much of each test is plumbing rather than the scenario itself. The clearest case is the "Home has loaded" condition, `home.findViewById(R.id.pb_content).getVisibility() == View.GONE`, wrapped in `AppHost.idleUntil`. It is written out in `runOnceAndClose` and twice in the optional-update test, once for `home` and once for `again`. Only `runOnceAndClose` carries the comment explaining that a GONE progress view is what "loaded" means. The other two copies restate the condition without saying why.

Closing the latest screen has the same problem. `runOnceAndClose` pulls the controller off the end of `screens` into a local and then pauses, stops and destroys it, with a comment about keeping `closeScreens` from touching it twice. The optional-update test does the same thing in one chained line with no comment. Both depend on one invariant: the screen being closed is the last one added, and it has to leave `screens` before it is destroyed. That belongs in one place.

Then there is building a screen from an intent. The maintenance test hands `Robolectric.buildActivity(FinishActivity.class, exit).setup()` to `screens.add`. The session test builds a `SeriActivity` controller into a local, adds it to `screens`, and reads `screen.get()`. The rule in the class comment, that every built controller goes into `screens`, holds only because each test remembers it. A small generic method that builds with the intent, runs setup, registers the controller and returns the activity makes that rule hard to forget. I call it `buildScreen` rather than `open`. The session test already has a local `Intent open`, and `open(SeriActivity.class, open)` would be legal Java but confusing to read.

The session test also spells out `find(home.getWindow().getDecorView(), R.id.cv_play, R.id.tv_seri_name, "Autumn Seri")` twice: once in the idle condition and once to click. It likewise spells out `questionCard(contest, "Will Eastvale win?").findViewById(R.id.fl_answer_one).performClick()` twice: once after the sessions are ended and once for the retry. I give each a short helper that takes the seri name or the question text, so the literals stay visible at the call sites. The play-card helper returns the view, or null just as `find` does, so the idle condition keeps its null check. The answer helper only clicks. Like today, it relies on `questionCard` having already returned a card, which the earlier `idleUntil` on that card guarantees.

I considered going further and folding the whole "click play, drain the started intents, build the contest screen" sequence into one helper. That sequence occurs only once, and its comment about keeping the last started intent explains the test's reasoning. Hiding it would make the scenario harder to follow without removing any duplication, so the drain loop stays inline. Only the three build lines after it become one call. I also leave `launch` alone. It already registers Home in `screens` and is what the new close helper pairs with.

Behaviour must not change, so I check the two flows that touch `screens` directly. In `runOnceAndClose`, `screens` holds exactly one controller after `launch`, the earlier Home. The close helper removes index `size() - 1`, which is 0, destroys that controller, and leaves `screens` empty. That is the same as the local-variable version. In the optional-update test, `screens` is `[home]` before the close. Afterwards it is empty, then `[again]` after the second `launch`. `closeScreens` later destroys only `again`, exactly as now. In the maintenance test, `screens` goes from `[home]` to `[home, finish]`, as the current `screens.add` leaves it.

The helpers that wait for idle wrap `AppHost.idleUntil`. Every caller of it in the file already declares `throws Exception`, so the loaded-wait helper declares the same and passes through whatever it throws. Its parameter is final so the lambda can capture it, matching how the tests declare `home` and `again`. The close helper needs no checked exceptions, because the chained `pause().stop().destroy()` already compiles inline in the optional-update test. The generic build method returns `T`, so `final SeriActivity contest = buildScreen(SeriActivity.class, open)` stays typed. In the maintenance test the returned `FinishActivity` is simply ignored.

The comments carry over with their meaning. "Home counts as loaded once its pb_content view is GONE" moves into the loaded-wait helper's doc. The note about removing before destroying moves into the close helper's doc. The javadoc on `runOnceAndClose` still describes it accurately. In the maintenance test, the comment that building FinishActivity from the intent ends the process stays above the call, and it is still true, since the helper builds with that intent and runs setup.

No assertion, idle duration, wait condition or order of steps changes. The `idleFor(300)` calls stay as they are. So do both answer clicks, the `hasSession("player1")` wait, the dialog text check and the check that `1071` is stored, all in their current positions. Every `assert` line is untouched, so no check is dropped or loosened. The play-card and answer helpers sit next to the existing private view helpers, just before `questionCard`. A forward reference to `questionCard` is fine in Java.

To confirm this holds, each of the six tests should pass unchanged. The two tests that call `runOnceAndClose` and the optional-update test are the ones that exercise the close helper. If it destroyed first and left the controller in `screens`, `closeScreens` would skip it anyway through its `isDestroyed` guard. Only the explicit ordering keeps the stated invariant true, though, and the helper preserves it.

@@ -91,14 +91,31 @@
         return (AppCompatActivity) home.get();
     }
 
+    /** Builds and sets up the screen from the intent, keeping it in screens for closeScreens. */
+    private <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Idles until Home counts as loaded, which is once its pb_content view is GONE. */
+    private static void idleUntilLoaded(final AppCompatActivity home) throws Exception {
+        AppHost.idleUntil(() -> home.findViewById(R.id.pb_content).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Destroys the screen opened last. It is removed from screens before it is destroyed, so
+     * closeScreens does not touch it again.
+     */
+    private void closeLatest() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
     /** Opens the app, waits until Home has its list, and closes it again (an earlier run). */
     private void runOnceAndClose() throws Exception {
         final AppCompatActivity home = launch();
-        // Home counts as loaded once its pb_content view is GONE.
-        AppHost.idleUntil(() -> home.findViewById(R.id.pb_content).getVisibility() == View.GONE);
-        // Removed from screens before it is destroyed, so closeScreens does not touch it again.
-        ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
-        screen.pause().stop().destroy();
+        idleUntilLoaded(home);
+        closeLatest();
     }
 
     private static String text(Activity activity, int id) {
@@ -133,7 +150,7 @@
         assertTrue(home.isFinishing());
         // Building FinishActivity from that intent is what ends the process, which Robolectric's
         // ShadowProcess records rather than performs.
-        screens.add(Robolectric.buildActivity(FinishActivity.class, exit).setup());
+        buildScreen(FinishActivity.class, exit);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -180,12 +197,12 @@
         assertNull(updateScreen(home));
         // The skip is kept in ConfigManager, and the second launch below must respect it.
         assertTrue(ConfigManager.getInstance().hasSeenOptionalUpdate());
-        AppHost.idleUntil(() -> home.findViewById(R.id.pb_content).getVisibility() == View.GONE);
+        idleUntilLoaded(home);
 
         // Opened again later: the skipped build is not offered again.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        closeLatest();
         final AppCompatActivity again = launch();
-        AppHost.idleUntil(() -> again.findViewById(R.id.pb_content).getVisibility() == View.GONE);
+        idleUntilLoaded(again);
         // Extra time after loading, so an update screen that would appear late still has the
         // chance to show before the null check.
         AppHost.idleFor(300);
@@ -215,6 +232,16 @@
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Home's play card whose tv_seri_name reads seri, or null. */
+    private static View playCard(AppCompatActivity home, String seri) {
+        return find(home.getWindow().getDecorView(), R.id.cv_play, R.id.tv_seri_name, seri);
+    }
+
+    /** Clicks the first answer on the question's card. */
+    private static void answerOne(SeriActivity contest, String question) {
+        questionCard(contest, question).findViewById(R.id.fl_answer_one).performClick();
     }
 
     /** The question's card on the contest screen, its list laid out tall enough for every row. */
@@ -247,22 +274,20 @@
         // keep-logged-in flag.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_LOGGED_IN", true).commit();
         final AppCompatActivity home = launch();
-        AppHost.idleUntil(() -> SessionManager.getInstance().isLoggedIn() && find(home.getWindow().getDecorView(), R.id.cv_play, R.id.tv_seri_name, "Autumn Seri") != null);
-        find(home.getWindow().getDecorView(), R.id.cv_play, R.id.tv_seri_name, "Autumn Seri").performClick();
+        AppHost.idleUntil(() -> SessionManager.getInstance().isLoggedIn() && playCard(home, "Autumn Seri") != null);
+        playCard(home, "Autumn Seri").performClick();
         Intent open = null;
         // Drains every started intent and keeps the last one, which is the one the play click
         // started.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) open = next;
-        ActivityController<SeriActivity> screen = Robolectric.buildActivity(SeriActivity.class, open).setup();
-        screens.add(screen);
-        final SeriActivity contest = screen.get();
+        final SeriActivity contest = buildScreen(SeriActivity.class, open);
         AppHost.idleUntil(() -> questionCard(contest, "Will Eastvale win?") != null);
         // Extra time so the contest screen has settled before the session is ended.
         AppHost.idleFor(300);
 
         // The server ends the session; the user's answer is refused (401) and the app logs in again.
         server.endSessions();
-        questionCard(contest, "Will Eastvale win?").findViewById(R.id.fl_answer_one).performClick();
+        answerOne(contest, "Will Eastvale win?");
         // Waits until the server holds a new session for player1, the sign that the automatic
         // login happened.
         AppHost.idleUntil(() -> server.hasSession("player1"));
@@ -278,7 +303,7 @@
         // Dismisses the dialog before the same answer is sent again.
         error.findViewById(R.id.btn_confirm).performClick();
         AppHost.idleFor(100);
-        questionCard(contest, "Will Eastvale win?").findViewById(R.id.fl_answer_one).performClick();
+        answerOne(contest, "Will Eastvale win?");
         AppHost.idleUntil(() -> server.answerOf("player1", 107) != null);
         // The retried answer is stored as 1071 under the new session, and the contest screen stays
         // open.
